When this screen's operations arrive through an action link, the "no operation" text is never updated. An empty response can therefore leave a blank list with no message. A response that cannot be read leaves the loader spinning forever. Both cases should end in the same clear state as a normal load.

The action-link handler reads balance, currency and operations from the JSON, calls showBalance, builds the entries and hands them to the adapter. Unlike the repository path in loadOperations, it never touches noOperationText. The empty-state text keeps whatever visibility it had before. If an earlier load had operations, it is GONE, and an action-link response with an empty "operations" array leaves an empty list and no message. The catch for JSONException only prints the stack trace. showBalance is never reached, so loadingView stays VISIBLE and amountText stays GONE. The header spins indefinitely.

I can't simply drop the try/catch, because the parsing calls declare JSONException. Showing an error with retry from the catch is also not a good fit, since the event reports success. The repository path already defines the empty state (noOperationText visible exactly when the entries are empty), and both failure paths already fall back to showBalance(0, "EUR"). So I reuse those. The success block gets the same visibility rule as loadOperations. The catch block shows a zero EUR balance and replaces the adapter's entries with an empty list, so no stale rows remain from a response that was meant to replace them. It then makes the empty-state text visible. The handler's javadoc gains a sentence saying what an unreadable response now does.

Take an event for this feature with {"balance":12.5,"operations":[]} arriving after a load that had operations. Today the header shows 12.5 and the list is empty, but noOperationText stays GONE. Afterwards it becomes VISIBLE. With {"balance":"abc"}, getDouble throws JSONException. Today the loader keeps spinning and the previous list stays. Afterwards the header shows the formatted zero with the EUR symbol, the list is empty and the empty-state text shows. Events for other feature ids and failed events behave as before.

A test should send an empty operations array and check that noOperationText becomes visible. It should send a non-empty array and check that the text is hidden. It should send a malformed balance and check that loadingView is gone and the adapter holds no entries. Gson parse errors are not JSONException, so they remain outside this handling.

@@ -199,7 +199,8 @@
     /**
      * Handles responses from action links, delivered on the main thread. Only events for this
      * screen's feature id fill the list; any other successful event just resets the header to a
-     * zero EUR balance.
+     * zero EUR balance. A response for this screen that cannot be read also shows a zero EUR
+     * balance, with an empty list and the empty-state text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionLinkEvent(ConsumedApiActionLinkEvent event) {
@@ -248,10 +249,19 @@
                     showBalance(balance, balanceCurrency);
 
                     List<BaseOperationEntry> entries = buildEntries(operations);
+                    // As after a normal load, the empty-state text follows whether any entry was
+                    // built.
+                    noOperationText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.setOperations(entries);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave the loader spinning or a stale list:
+                    // show a zero EUR balance and the empty state instead.
+                    showBalance(0, "EUR");
+                    adapter.setOperations(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
+                    noOperationText.setVisibility(View.VISIBLE);
                 }
             } else {
                 showBalance(0, "EUR");
